The meeting detail screen repeats facts that have to agree with each other. The intent keys are typed once where the screen is launched and again where they are read. The mute picker's request code is typed at launch and at result. Both server requests build the same room identification separately. The mute modes are bare numbers inside a nested conditional. A slip in any one copy would compile and fail silently. Please state each of these facts once and make the picker result handling easy to read. Launching, requests, labels and defaults must stay exactly as they are.

The screen works today, so what I am after is the way it holds together. Several values have to agree between two places, and the only thing keeping them in agreement is that someone typed them the same way twice. The compiler checks none of it. I want each of those values to have one home, without the user or the server seeing any difference.

The clearest case is the launching intent. The start method puts "projectId", "meetingNumber" and "is_edit" into a bundle, and initViews asks the intent for the same three strings. The comment above start admits the risk: if the keys drift apart, the screen opens with null ids and in read-only mode. Since getBooleanExtra falls back to false, a misspelt edit key would not crash anything. It would just quietly take the user's editing away.

The mute picker has the same shape. Its launch passes the literal 103, and onActivityResult switches on the literal 103. A comment at the launch explains the link, which is a sign that the code itself does not. If one side changed, the picker would still open and return, but the result would fall into the default branch and the row would keep its old text.

The two requests share a beginning as well. submitMeeting and loadMeetingDetail each create a LinkedHashMap and put projectId and meetingNumber into it, in that order. Those two entries say which room the request is about, so loading one room and saving to another should not even be expressible. Today that depends on two copies of the same three lines.

Finally, the result handler is harder to read than its job deserves. It checks the result code, opens a switch with one real case and an empty default, and inside that turns a number into text through a nested conditional. The meaning of 1 can only be worked out from the label beside it, the meaning of 2 only from its label and a comment, and the meaning of 0 only from that comment and the last fallback.

I start with private constants at the top of the class: three keys for the launching intent, one for the picker's returned extra, the request code, and the three mute values. They keep their present values exactly. They are private because start is the entry point for other screens; the project's meeting fragment calls it with a context, the project id, the item's meeting number and true, and it has no need to know the keys. The signature of start does not move, so that call compiles and behaves as before.

I considered reusing the intent key constants for the request map, because "projectId" and "meetingNumber" are spelled the same in both. I decide against it. One pair is a private agreement between two methods of this class, and the other is a set of field names the server reads. If somebody later renames an intent key for tidiness, the request must not change with it. So the request names stay as literals, but in one place only.

That place is a small method, buildRoomParams, which creates the map and adds the two identifying entries. loadMeetingDetail can pass its result straight to the request, since it needs nothing else. submitMeeting takes the same map and goes on to add the meeting name, the passwords and the mute mode. It returns a new map on each call, so what the save adds cannot leak into a later detail request. The map is still a LinkedHashMap and the two ids still go in first, so the order of the entries holds.

For the picker result I replace the nested if and switch with one early return. The condition needs care when it is turned around: the present code acts only when the result is RESULT_OK and the request code is 103, so the new code must leave when either of those is not true. That means an or between two negated comparisons. The call to the superclass stays ahead of it, so it still runs for every result, including the ones this screen ignores.

The label moves to its own static method, muteModelText, with a switch over the named values. I keep the smart-mute text as the default branch and do not give it a case of its own, because the present conditional treats every number other than 1 and 2 that way. Throwing on an unknown value, or showing nothing, would be a new behaviour. An enum would be the other obvious shape, but autoMute is a package-visible int that goes into the save request as a number, so an enum would need converting in both directions and could break whatever else in the package touches the field.

Take a picker that returns RESULT_OK for request 103 with muteModel set to 2. Under the present lines the switch enters its one case, autoMute becomes 2, the first comparison fails, the second succeeds and the row shows 不静音. Under the new lines neither half of the early return applies, autoMute becomes 2, and the switch reaches MUTE_NONE, which returns the same 不静音. If the extra is missing, both versions store 0 and show 智能静音. With a value of 7, both store 7 and also show 智能静音.

There is one thing I leave alone on purpose. The data parameter is marked Nullable and is dereferenced without a check once the codes match, both now and afterwards. Deciding what a successful result with no intent should mean is a question of behaviour, and it does not belong in work whose promise is that nothing changes. The detail callback probably also sets the mute row when the room loads, perhaps with a similar number-to-label mapping. That still has to be checked, and if it does, muteModelText could later be opened to the package.

Some comments have to follow the code. The one at the picker launch names 103, which no longer stands beside it, so it now describes the link without the number. The one above start warns about matching keys by hand; with shared constants that warning is out of date, and what remains useful is to say that initViews reads the same constants. The worked example in the result handler goes away, because the named values and the switch say the same thing directly.

A test worth having would pin the visible results and leave the structure free. Start the screen through start with known ids and both values of the edit flag, and check that the detail request carries those ids. Then deliver picker results of 0, 1, 2 and one unknown number, and check the row text and the autoMute value each time. A cancelled result and a result with another request code should both leave the row and the field untouched. The save request should begin with projectId and meetingNumber, followed by meetingName.

@@ -30,6 +30,26 @@
 
 public class ProjectMeetingDetailActivity extends AppBaseActivity<ActivityProjectMeetingDetailBinding> {
 
+    /**
+     * Keys of the launching intent. start writes them and initViews reads them.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_MEETING_NUMBER = "meetingNumber";
+    private static final String EXTRA_IS_EDIT = "is_edit";
+
+    /**
+     * Request code of the mute picker, and the extra in which it returns the chosen mode.
+     */
+    private static final int REQUEST_MUTE_MODEL = 103;
+    private static final String EXTRA_MUTE_MODEL = "muteModel";
+
+    /**
+     * Mute modes held in autoMute.
+     */
+    private static final int MUTE_SMART = 0;
+    private static final int MUTE_ALL = 1;
+    private static final int MUTE_NONE = 2;
+
     private String projectId, meetingNumber;
     /**
      * Mute mode sent on save. It defaults to 0 and changes when the mute picker returns.
@@ -46,9 +66,7 @@
     private void submitMeeting() {
         // The three edit items are read at submit time, so whatever the user typed after the
         // detail loaded is what gets sent.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("projectId", projectId);
-        params.put("meetingNumber", meetingNumber);
+        Map<String, Object> params = buildRoomParams();
         params.put("meetingName", binding.itemEditThree.getEditContent());
         params.put("password", binding.itemEditTwo.getEditContent());
         params.put("controlPassword", binding.itemEditOne.getEditContent());
@@ -74,18 +92,25 @@
         });
 
         binding.itemOne.setOnClickListener(v -> {
-            // Request code 103 is matched in onActivityResult to read the chosen mute model.
-            ActivityUtils.startActivityForResult(activity, 103, MeetingMuteModelSetAct.class);
+            // onActivityResult matches this request code to read the chosen mute model.
+            ActivityUtils.startActivityForResult(activity, REQUEST_MUTE_MODEL, MeetingMuteModelSetAct.class);
         });
     }
 
-    private void loadMeetingDetail() {
-
+    /**
+     * Returns a new map holding the two entries that tell the server which room is meant. The
+     * detail request sends it as it is, and the save request adds the form values to it.
+     */
+    private Map<String, Object> buildRoomParams() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("projectId", projectId);
         params.put("meetingNumber", meetingNumber);
-
-        OkGoHelper.postParas(ApiUrls.MEETING_ROOM_DETAIL, this, params, new ProjectMeetingDetailCallback(this));
+        return params;
+    }
+
+    private void loadMeetingDetail() {
+        OkGoHelper.postParas(ApiUrls.MEETING_ROOM_DETAIL, this, buildRoomParams(),
+                new ProjectMeetingDetailCallback(this));
     }
 
     /**
@@ -108,20 +133,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 103:
-                    // Reads the picker's "muteModel" extra, defaulting to 0. For example, 2 gets
-                    // the not-muted label, while 0 falls through to the smart-mute label.
-                    autoMute = data.getIntExtra("muteModel", 0);
-                    String mutet = autoMute == 1
-                            ? "全部静音" : (autoMute == 2) ? "不静音" : "智能静音";
-                    binding.itemOne.setRightTvText(mutet);
-                    break;
-
-                default:
-                    break;
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_MUTE_MODEL) {
+            return;
+        }
+
+        // A result without the extra counts as smart mute.
+        autoMute = data.getIntExtra(EXTRA_MUTE_MODEL, MUTE_SMART);
+        binding.itemOne.setRightTvText(muteModelText(autoMute));
+    }
+
+    /**
+     * Label of the mute row for a mute mode. Any value other than MUTE_ALL and MUTE_NONE gets the
+     * smart-mute label.
+     */
+    private static String muteModelText(int muteModel) {
+        switch (muteModel) {
+            case MUTE_ALL:
+                return "全部静音";
+            case MUTE_NONE:
+                return "不静音";
+            default:
+                return "智能静音";
         }
     }
 
@@ -130,10 +162,10 @@
         super.initViews();
         titleBar.setcTxt("项目会议室");
 
-        this.projectId = getIntent().getStringExtra("projectId");
-        this.meetingNumber = getIntent().getStringExtra("meetingNumber");
-        // Falls back to read-only when the "is_edit" extra is absent.
-        this.isEdit = getIntent().getBooleanExtra("is_edit", false);
+        this.projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        this.meetingNumber = getIntent().getStringExtra(EXTRA_MEETING_NUMBER);
+        // Falls back to read-only when the edit extra is absent.
+        this.isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
 
         initMode();
 
@@ -141,15 +173,15 @@
     }
 
     /**
-     * The bundle keys here must match the ones initViews reads, or the screen opens with null ids
-     * and read-only mode.
+     * Opens the screen for one room. The values travel under the EXTRA_ constants that initViews
+     * reads back.
      */
     public static void start(Context context, String projectId, String meetingNumber, boolean isEdit) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("projectId", projectId);
-        bundle.putString("meetingNumber", meetingNumber);
-        bundle.putBoolean("is_edit", isEdit);
+        bundle.putString(EXTRA_PROJECT_ID, projectId);
+        bundle.putString(EXTRA_MEETING_NUMBER, meetingNumber);
+        bundle.putBoolean(EXTRA_IS_EDIT, isEdit);
 
         ActivityUtils.startActivityWithBundle(context, ProjectMeetingDetailActivity.class,bundle);
     }
